The community header is tested only along its happy path: join through the sheet, then leave and confirm. Four outcomes a reader can easily reach are unchecked. Answering "no" to the leave confirmation should keep the membership. Closing the join sheet without pressing join should leave the reader out. A join the backend cannot complete should show the generic error and keep the Join label. A community joined earlier should open again already marked as joined, and leaving from there should still work. Each of these should be a separate test, so one broken path does not hide the others.

The one community test now does everything in a fixed order. It signs in, opens c1 and reads the header title and a byline. It takes the header's last child as the join button and checks that it reads `community_group_join`. It taps the button, presses `community_group_join_button` in the latest dialog, waits for the stand-in store's `members("c1")` to contain "1001", and checks the label turns to `community_group_joined`. Finally it taps again, finds the "leave_community_group" fragment, presses `BUTTON_POSITIVE`, waits for the membership to go, and checks the label is back to Join.

That covers the two transitions that succeed. Every branch where the reader backs out, or where the backend says no, is untested. The header keeps a label that has to agree with what the server holds, and these branches are exactly where the two could drift apart. A declined confirmation that still sends the leave would fail silently today. So would a cancelled sheet that still joins, and so would a failed join that flips the label to Joined anyway. A header that only reads membership from its own earlier clicks, rather than from the section, would also pass the current test.

I want one test per outcome rather than more steps in the existing test. A long chain stops at its first failing assertion, and the later cases would then never run. Separate tests also make it obvious from the name which promise broke. The other reading tests in the file do not work this way; each of them checks several behaviours in one method.

Splitting them out means each new test repeats the same opening moves: sign in, open c1, find the header, take its last child, and walk through the sheet or the confirmation. Copying those five- and six-line sequences four more times would make every later change to the join flow a five-place change. I am pulling them into small helpers at the bottom of the file, next to `noContentSays`.

`openCommunity` signs in with the same test credentials and opens "flipboard/magazine%2Fc1". `headerOf` finds the shown `SectionHeaderView`. `joinButton` returns the header's last child as a `TextView`. `joinThroughSheet` taps, presses the sheet's join button and waits for the store to count "1001" in. `answerLeave` taps and presses a given button on the leave confirmation.

`joinThroughSheet` reads `server`, so it has to be an instance method. The others can stay static like `texts` and `open`. I declare `throws Exception` on the ones that call `run` or `waitFor`, as `open` already does.

The existing test is then rewritten on top of these helpers. Its assertions stay as they are: the header title, the byline, the Join label before, the Joined label after joining, the wait for and assertion of leaving, and the Join label at the end. Only the moves between them are shared. I keep "join" and "leave" as comments so the test still reads as the story it tells.

The first new test declines to leave. It joins through the sheet, answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`, runs the loop for 500 ms, and checks two things. `members("c1")` still contains "1001", and the label is still `community_group_joined`. A negative outcome cannot be awaited, because there is nothing to wait for. So the test lets the queued work run and then asserts, the same way the file already uses `run(500)` after clicks. With the present code nothing covers this at all. With the new test, a wrongly wired negative button would make the store lose "1001" and the test would fail.

The second new test opens the join sheet and cancels it instead of pressing join. It takes `ShadowDialog.getLatestDialog()` after the tap. It asserts the sheet is the join sheet by checking its `community_group_join_button` is not null, so cancelling some unrelated dialog cannot pass by accident. Then it calls `cancel()` on it. `cancel()` goes through the dialog's own cancel path, as back or a tap outside would, without depending on how the sheet's layout offers dismissal. Afterwards the store must not contain "1001" and the label must still read Join. I need `assertNotNull` for the sheet check, so it joins the static imports.

The third new test covers a join the backend cannot take. It taps Join and lets the sheet open while the server is still up, so the sheet is filled as in the happy path. It stops the server just before pressing the sheet's join button. This mirrors the board debug test: it records `ShadowToast.shownToastCount()`, waits for the count to grow, and reads `toast_text` from the latest toast, expecting `R.string.generic_error`. It then asserts that "1001" is not among the members and that the label still reads Join. Checking the store after `server.stop()` probably works because the store is the in-memory object the test already reads directly; the debug test stops the server the same way, and `stopServer` tolerates it.

The fourth new test joins, then opens "flipboard/magazine%2Fc1" again as a fresh activity. It checks that the new header's button already reads `community_group_joined`. That label cannot come from a click on this page, only from the membership the section reports. It then answers `BUTTON_POSITIVE` on that reopened page's confirmation and waits for the store to drop "1001". After `run(500)` the label must read Join again. The reopened activity is cast to `FlipboardActivity`, as the original open is, because `answerLeave` needs its fragment manager.

As for values: today a declined leave on c1 is never run, so a store ending up as members without "1001" would go unnoticed. After this, that outcome fails `decliningToLeaveACommunityKeepsTheMembership`, and the correct one, "1001" present with the Joined label, passes. For the offline join, the expected end state is a toast with the generic error text, "1001" absent, and the Join label. A header that optimistically flipped to Joined before the response would fail on the label.

Nothing outside this test class changes. The helpers only call what the file already calls: `StandInTests.signIn`, `shown`, `waitFor`, `run`, `ShadowDialog`, `ShadowToast`, the fragment manager lookup by tag, and `AlertDialog.getButton`. The only new calls are `Dialog.cancel()`, from the platform, and JUnit's `assertNotNull`. Existing assertions keep their exact strings and ids, and no check is loosened.

@@ -3,6 +3,7 @@
 import static flipboard.app.StandInTests.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,32 +172,89 @@
 
     @Test
     public void communityIsJoinedAndLeftFromItsHeader() throws Exception {
-        StandInTests.signIn("ava@standin.invalid", "ava-pass-1");
-        FlipboardActivity community = (FlipboardActivity) open("flipboard/magazine%2Fc1");
-        SectionHeaderView header = StandInTests.shown(community.getWindow().getDecorView(), SectionHeaderView.class).get(0);
+        FlipboardActivity community = openCommunity();
+        SectionHeaderView header = headerOf(community);
         assertEquals(Arrays.asList("How-To Films"), texts(header, R.id.community_group_header_title));
         // a story's byline: its author alone, as the story has no price
         assertEquals("Ivo Marek", texts(community.getWindow().getDecorView(), R.id.package_item_video_publisher_name).get(0));
-        TextView join = (TextView) header.getChildAt(header.getChildCount() - 1);
+        TextView join = joinButton(header);
         assertEquals(community.getString(R.string.community_group_join), join.getText().toString());
 
         // join: the sheet, filled from her profile, saves it and joins
-        join.performClick();
-        run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.community_group_join_button).performClick();
-        StandInTests.waitFor(() -> server.store.members("c1").contains("1001"));
-        run(500);
+        joinThroughSheet(join);
         assertEquals(community.getString(R.string.community_group_joined), join.getText().toString());
 
         // leave, after the code's confirmation
-        join.performClick();
-        run(500);
-        DialogFragment confirm = (DialogFragment) community.getSupportFragmentManager().findFragmentByTag("leave_community_group");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLeave(community, join, DialogInterface.BUTTON_POSITIVE);
         StandInTests.waitFor(() -> !server.store.members("c1").contains("1001"));
         assertFalse(server.store.members("c1").contains("1001"));
         run(500);
         assertEquals(community.getString(R.string.community_group_join), join.getText().toString());
+    }
+
+    @Test
+    public void decliningToLeaveACommunityKeepsTheMembership() throws Exception {
+        FlipboardActivity community = openCommunity();
+        TextView join = joinButton(headerOf(community));
+        joinThroughSheet(join);
+
+        // the confirmation answered no: she stays a member, and the header still says so
+        answerLeave(community, join, DialogInterface.BUTTON_NEGATIVE);
+        run(500);
+        assertTrue(server.store.members("c1").contains("1001"));
+        assertEquals(community.getString(R.string.community_group_joined), join.getText().toString());
+    }
+
+    @Test
+    public void closingTheJoinSheetLeavesTheReaderOut() throws Exception {
+        FlipboardActivity community = openCommunity();
+        TextView join = joinButton(headerOf(community));
+        join.performClick();
+        run(500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet.findViewById(R.id.community_group_join_button));
+
+        // the sheet closed without pressing join: nothing is joined, the header still offers to join
+        sheet.cancel();
+        run(500);
+        assertFalse(server.store.members("c1").contains("1001"));
+        assertEquals(community.getString(R.string.community_group_join), join.getText().toString());
+    }
+
+    @Test
+    public void aJoinTheBackendCannotTakeShowsTheErrorAndStaysOut() throws Exception {
+        FlipboardActivity community = openCommunity();
+        TextView join = joinButton(headerOf(community));
+        join.performClick();
+        run(500);
+
+        // the sheet is filled while the backend is up; it can't be reached when join is pressed
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.community_group_join_button).performClick();
+        StandInTests.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        run(500);
+        TextView error = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(community.getString(R.string.generic_error), error.getText().toString());
+        assertFalse(server.store.members("c1").contains("1001"));
+        assertEquals(community.getString(R.string.community_group_join), join.getText().toString());
+    }
+
+    @Test
+    public void aJoinedCommunityOpensAgainAsJoined() throws Exception {
+        FlipboardActivity community = openCommunity();
+        joinThroughSheet(joinButton(headerOf(community)));
+
+        // opened again, the header shows her membership before any tap
+        FlipboardActivity reopened = (FlipboardActivity) open("flipboard/magazine%2Fc1");
+        TextView again = joinButton(headerOf(reopened));
+        assertEquals(reopened.getString(R.string.community_group_joined), again.getText().toString());
+
+        // and she can leave from there
+        answerLeave(reopened, again, DialogInterface.BUTTON_POSITIVE);
+        StandInTests.waitFor(() -> !server.store.members("c1").contains("1001"));
+        run(500);
+        assertEquals(reopened.getString(R.string.community_group_join), again.getText().toString());
     }
 
     /** The texts of the one no-content view shown. */
@@ -207,4 +265,37 @@
         for (TextView t : StandInTests.shown(none.get(0), TextView.class)) said.add(t.getText().toString());
         return said;
     }
+
+    /** Signs the test reader in and opens the community c1, with its feed loaded. */
+    private static FlipboardActivity openCommunity() throws Exception {
+        StandInTests.signIn("ava@standin.invalid", "ava-pass-1");
+        return (FlipboardActivity) open("flipboard/magazine%2Fc1");
+    }
+
+    /** The shown community header of this activity. */
+    private static SectionHeaderView headerOf(Activity community) {
+        return StandInTests.shown(community.getWindow().getDecorView(), SectionHeaderView.class).get(0);
+    }
+
+    /** The header's join or leave button, its last child. */
+    private static TextView joinButton(SectionHeaderView header) {
+        return (TextView) header.getChildAt(header.getChildCount() - 1);
+    }
+
+    /** Joins through the sheet, filled from her profile, and waits for the backend to count her in. */
+    private void joinThroughSheet(TextView join) throws Exception {
+        join.performClick();
+        run(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.community_group_join_button).performClick();
+        StandInTests.waitFor(() -> server.store.members("c1").contains("1001"));
+        run(500);
+    }
+
+    /** Taps the joined button and answers the leave confirmation with this button. */
+    private static void answerLeave(FlipboardActivity community, TextView join, int button) throws Exception {
+        join.performClick();
+        run(500);
+        DialogFragment confirm = (DialogFragment) community.getSupportFragmentManager().findFragmentByTag("leave_community_group");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+    }
 }
